Tapping an unread message while the device is offline never marks it read. The tap still follows the message's click action, but the read mark is silently dropped, so the row stays unread after the connection returns, and the user has to tap a message they have already dealt with again.

The list should remember such taps and mark those messages read once the network is available and the user comes back to the screen or taps any row. The memory should survive the screen being recreated. Taps made while online should behave as they do today.

After its VdsAgent.onClick call, the click handler on a row does two things. It follows the item's click action, and then it asks the presenter to mark the item read, but only when NetworkUtils.isConnected() is true and item.getReadStatus() is not 1. There is no other branch. When the device is offline that condition is false, the handler ends, and nothing records that the user dealt with the message.

The routing part has no network check of its own in the handler. An in-app protocol run with Router.executorProtocol may well work offline, and even a web page that fails to load has been attempted. From the user's side the message has been opened, yet the row keeps its unread state until a second tap while online. For someone who reads messages with a patchy connection, the unread marks stop meaning much.

Take a list of three unread rows whose push ids are 11, 12 and 13, and an offline tap on the middle one. Today the condition evaluates to false and the presenter is not called. When the user returns with a working connection, nothing in the handler brings that tap back. What I want is that the same tap leaves "12" in a small set, and that the next resume with a connection calls updateMsgStatus on the presenter with position 1 and the push id 12.

The simplest alternative is to set the read status to 1 locally at once, offline or not. That hides the symptom but is wrong: the server would still hold the message as unread, so a reload would probably bring the mark back, and the counts that updateMsgStatus refreshes through QueryInstance would not match the row. I prefer to leave the row unread until the presenter calls back, which is how the online path already works.

Another alternative is to drop the connectivity check and let the request fail. That gives no retry either, and it depends on how the presenter treats errors, which would have to be checked. Keeping the check and remembering the tap stays inside this fragment and needs nothing new from the presenter.

I store ids, not positions or item objects. A position goes stale as soon as the list is reloaded, and a reload probably creates fresh item objects, so neither is a safe key for something that has to wait. The push id is what the presenter already receives to name the message. I keep it as text through String.valueOf, which works whatever type the getter has and also fits directly into a Bundle. The original value is still what goes to the presenter, taken from the current row.

Sending happens in one helper that walks the loaded rows by index and looks each id up in the set. It therefore works out the position at send time, in line with the reason the click handler reads the adapter position at click time. The helper returns early when the set is empty, when mAdapter is null or when there is no connection, so an ordinary resume costs almost nothing. Ids whose rows are not loaded simply stay in the set, which matters for a paged list where the tapped row may sit on a later page.

There are two moments to send. Resuming covers the common case of opening a message and coming back, or leaving the app to switch the network on. A tap on any row covers a connection that returns while the screen stays open. I considered listening for connectivity changes, but that brings registration and lifecycle code out of proportion to the need, and the tap and the resume already give natural points to catch up.

Duplicates need some care. If a message is tapped offline and then tapped again online, the direct call handles it, so its id has to leave the set first; otherwise the helper would send it a second time within the same tap. In the helper, the id is removed before the read status is checked. An id whose row has meanwhile become read, for instance after a reload, is thus discarded without a request and does not linger. Removing at send time also means that a request which then fails is not tried again by this mechanism.

The set has to outlive recreation, since an activity can be rebuilt while the user is away reading. I write it in onSaveInstanceState and add it back in onViewCreated before the load starts. After such a rebuild the first resume probably comes before any rows have arrived, so the helper finds no match and keeps the ids; they go out on the next resume or tap once the rows are loaded. Sending from row binding would be quicker there, but network calls during binding are a poor trade.

Callers are unaffected. MessageListActivity builds the fragment through newInstance with MESSAGE_LIKE or MESSAGE_COMMENT_ME, and that method keeps its signature. Each instance has its own set, so likes and comments do not mix. An online tap on an unread row still makes the same presenter call with the same arguments, and the helper adds nothing when no offline taps are waiting. One thing still to be checked is that the presenter copes with several mark-read requests close together, although quick successive taps can probably cause that already.

A test should pin down that an offline tap on an unread row makes no presenter call, and that resuming online then makes exactly one, with the right position and id. It should also cover an offline tap on a row that is already read, which must store nothing, and an offline tap followed by an online tap on the same row, which must produce a single call. Finally, a save and restore with the row at a different index after reloading should still mark the right message.

@@ -4,7 +4,8 @@
  * has the presenter load data, and the presenter asks getType for the server's message type key.
  * Each row gets an icon, a two-colour title, a time and an unread dot. Tapping a row routes by the
  * item's click action and, for unread items, asks the presenter to mark it read; the presenter
- * then calls back updateMsgStatus to update the row and the message counts.
+ * then calls back updateMsgStatus to update the row and the message counts. Unread rows tapped
+ * while offline are remembered, and marked read on the next resume or row tap with a network.
  */
 package com.allenex.kaoqian.module.mine.message.toplist;
 
@@ -25,11 +26,21 @@
 import com.allenex.lib.router.Router;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageTopListFragment
         extends AbstractSimplePageFragment<MessageBean.MessageListBean, MessageTopListFragmentPresenter>
         implements MessageTopView<MessageBean.MessageListBean> {
 
+    private static final String STATE_PENDING_READS = "pending_reads";
+
     private int flag;
+
+    // Push ids, as text, of unread messages tapped while offline and not yet sent as read.
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     public static MessageTopListFragment newInstance(int flag){
         MessageTopListFragment fragment = new MessageTopListFragment();
@@ -47,11 +58,30 @@
         if (getArguments() != null){
             flag = getArguments().getInt("flag");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_READS);
+            if (savedIds != null) {
+                pendingReadIds.addAll(savedIds);
+            }
+        }
         if(NetworkUtils.isConnected()) {
             getPresenter().getData();
         } else {
             showNoNetwork("");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from a message opened offline.
+        sendPendingReads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_READS, new ArrayList<>(pendingReadIds));
     }
 
     @Override
@@ -93,11 +123,19 @@
                 } else if (actionType == 3) {
                     Router.goToWebPage(item.getClickAction(), item.getMsgTitle());
                 }
-                if (NetworkUtils.isConnected() && item.getReadStatus() != 1) {
-                    // The position is read at click time, not bind time, because the holder may
-                    // have been rebound to another row.
-                    getPresenter().updateMsgStatus(helper.getAdapterPosition(), item.getMsPushId());
+                if (item.getReadStatus() != 1) {
+                    String pushId = String.valueOf(item.getMsPushId());
+                    if (NetworkUtils.isConnected()) {
+                        // Sent right here, so sendPendingReads must not send it again.
+                        pendingReadIds.remove(pushId);
+                        // The position is read at click time, not bind time, because the holder may
+                        // have been rebound to another row.
+                        getPresenter().updateMsgStatus(helper.getAdapterPosition(), item.getMsPushId());
+                    } else {
+                        pendingReadIds.add(pushId);
+                    }
                 }
+                sendPendingReads();
             }
         });
     }
@@ -109,6 +147,24 @@
             mAdapter.notifyItemChanged(position);
         }
         QueryInstance.getInstance().refreshMsgNums();
+    }
+
+    /**
+     * Asks the presenter to mark read the loaded messages that were tapped while offline. Ids
+     * whose rows are not loaded yet stay pending; ids of rows already read are dropped.
+     */
+    private void sendPendingReads() {
+        if (pendingReadIds.isEmpty() || mAdapter == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        List<MessageBean.MessageListBean> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean.MessageListBean message = messages.get(i);
+            boolean pending = pendingReadIds.remove(String.valueOf(message.getMsPushId()));
+            if (pending && message.getReadStatus() != 1) {
+                getPresenter().updateMsgStatus(i, message.getMsPushId());
+            }
+        }
     }
 
     /**
